This industry selector row changes its own label colour when the toggle flips, but nothing outside the view can find out that it happened. The screen hosting a set of these rows has no way to react to the user's choice, and no way to read back which rows are checked or what they are labelled. We need outside code to be able to hear each change of the toggle and read the current state and label. It should also be possible to set the state when restoring a saved selection without that counting as a user change.

Right now the view wires a single `CompoundButton.OnCheckedChangeListener` onto its `ToggleButton` inside `initUI`. That anonymous listener does three things: it sets the label to `#0055cc` when checked, sets it to `#383838` when unchecked, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`. Because the toggle's one listener slot is already taken, a host that calls `setOnCheckedChangeListener` on the inner button would replace it and lose the colour logic. And the button is private anyway. So apart from the public `initUI`, the only outward-facing surface is `setName` and `setTb`, and both are write-only.

The need follows from that. A screen that lays out several of these rows to build an industry filter has to know when one flips. It also has to collect the checked rows and their labels when the user confirms. Today it can do neither.

My approach is to keep the inner listener as the one place that reacts to the toggle, and have it forward to an optional outside listener. I add a small nested interface, `OnIndustryCheckedChangeListener`. Its single method receives the row itself, the current label text and the new state. A field `checkedListener` holds it, and `setOnIndustryCheckedChangeListener` sets it. Inside `onCheckedChanged` the forwarding call sits after the colour update and before the tracking call. The label is already in its new colour when the host hears about it, and the tracking helper still runs last for every change, as it does now. Passing the view and its label means a host can share one listener across many rows without keeping a separate lookup table.

I considered exposing the `ToggleButton` through a getter and letting hosts attach their own listener. That would let them overwrite the colour behaviour by accident, and it leaks the layout's internals. Forwarding keeps the colour rule and the tracking owned by this view.

The second part is reading state back. `isChecked()` returns `tb.isChecked()`, or false when `tb` is null. That matches how `setTb` already tolerates a null `tb`. `getName()` returns the label's text as a String, or null when `name` is null.

The third part is silent updates. A host restoring a saved filter will call `setTb` on each row. If every one of those calls reaches its listener, the host's handler runs as though the user had tapped, which is usually wrong. So I add `setTb(boolean checked, boolean notify)`. It sets a `muteListener` flag around the `setChecked` call and clears it in a `finally` block, so an exception in the colour code cannot leave the row muted forever. The forwarding in `onCheckedChanged` checks `!muteListener`. The colour change and the tracking call still run in either case, so the label always matches the toggle. The existing `setTb(boolean)` becomes `setTb(checked, true)`. It still changes the toggle exactly as before, and now it also notifies a listener if one is registered. That is the expected behaviour for a programmatic change that is not a restore.

A few edge cases matter. First, the initial `tb.setChecked(isChecked)` in `initUI` runs during construction, before any host could have registered a listener. So `checkedListener` is null there and nothing is forwarded. Only the colour is set and the tracking call runs, which is the same as today. I extend the existing comment above `setOnCheckedChangeListener` to say so, since it currently only promises the colour. Second, `CompoundButton.setChecked` on Android returns early when the state does not change. So `setTb(true)` on an already checked row fires neither the colour code nor the listener, and the documentation on `setTb` says the listener is told only when the state really changes. Third, a listener that calls `setTb` on the same row from inside its callback would re-enter. That behaves like any nested `setChecked`, and I do not try to guard it. Fourth, the forwarded name is read with `name.getText().toString()`. That is whatever is shown at that moment, including text set later through `setName`.

Two examples. Take a row labelled "Banking" and unchecked. When the user taps it today, the label turns `#0055cc`, the tracking call runs, and the host learns nothing. With the new lines the label still turns `#0055cc`. A registered listener then receives the row, "Banking" and true, and the tracking call runs last. Now take the same unchecked row and call `setTb(true, false)`. The label turns blue and `isChecked()` returns true, but the listener is not called. `setTb(true)` on the now checked row does nothing at all, because the state is unchanged.

Nothing existing changes meaning. `setName` is untouched, the constructors are untouched, and `setTb(boolean)` keeps its signature. No other file is known to call into this view, so there is nothing to adapt elsewhere. The class header comment gains a sentence about registering a listener and reading state back, so it stays accurate.

A test should pin down the following. A registered listener gets the right view, label and state on a change. It is not called for a construction-time initial state. It is not called by `setTb(x, false)`, yet the label colour still updates. `muteListener` is back to false afterwards, so a following user tap is forwarded. Finally, `isChecked()` and `getName()` reflect `setTb` and `setName`.

@@ -2,7 +2,8 @@
  * Compound view that inflates an item layout with a name label and a toggle. Checking the toggle
  * turns the label blue, and unchecking it turns the label dark grey. The initial text and checked
  * state come from the vnexindustryarea styleable attributes, and setName and setTb change them
- * later.
+ * later. Hosting code can register a listener that hears every change of the toggle, and can read
+ * the current label and checked state back.
  */
 package cn.pelvelin.vnextproject.view;
 
@@ -25,6 +26,9 @@
 	
 	private TextView name;
 	private ToggleButton tb;
+	private OnIndustryCheckedChangeListener checkedListener;
+	// Set while setTb(checked, false) runs so a programmatic change does not reach checkedListener.
+	private boolean muteListener;
 	
 	public VnexIndustrySelect(Context context) {
 		super(context);
@@ -49,7 +53,8 @@
 		name = (TextView) v.findViewById(R.id.industry_name);
 		tb = (ToggleButton) v.findViewById(R.id.industry_tb);
 		// The listener is attached before the initial setChecked below, so the starting state also
-		// sets the label colour.
+		// sets the label colour. No outside listener can be registered yet at that point, so the
+		// starting state is never forwarded.
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
             @Override
@@ -58,6 +63,10 @@
                 	name.setTextColor(Color.parseColor("#0055cc"));
                 } else {
                 	name.setTextColor(Color.parseColor("#383838"));
+                }
+                if (checkedListener != null && !muteListener) {
+                	checkedListener.onIndustryCheckedChanged(VnexIndustrySelect.this,
+                			name.getText().toString(), isChecked);
                 }
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			}
@@ -85,9 +94,45 @@
 			name.setText(n);
 	}
 	
+	/**
+	 * Changes the toggle; a registered listener is told if the state really changes.
+	 */
 	public void setTb(boolean checked){
-		if(tb!=null)
+		setTb(checked, true);
+	}
+	
+	/**
+	 * Changes the toggle. With notify false the label colour still follows, but the registered
+	 * listener is not called, which suits restoring a saved selection.
+	 */
+	public void setTb(boolean checked, boolean notify){
+		if(tb==null)
+			return;
+		muteListener = !notify;
+		try {
 			tb.setChecked(checked);
+		} finally {
+			muteListener = false;
+		}
+	}
+	
+	public boolean isChecked(){
+		return tb!=null && tb.isChecked();
+	}
+	
+	public String getName(){
+		return name==null ? null : name.getText().toString();
+	}
+	
+	public void setOnIndustryCheckedChangeListener(OnIndustryCheckedChangeListener listener){
+		checkedListener = listener;
+	}
+	
+	/**
+	 * Called when the toggle changes, whether by the user or by setTb with notification.
+	 */
+	public interface OnIndustryCheckedChangeListener {
+		void onIndustryCheckedChanged(VnexIndustrySelect view, String name, boolean isChecked);
 	}
 	
 }
